Picking an image on the seek bar currently freezes the screen. Each pick decrypts the file, Base64-decodes it and builds a bitmap on the main thread, so large or encrypted images stall input and risk an "application not responding" dialog. Quick picks also queue up and each one is drawn in turn. The viewer should decode images in the background and always end on the most recently picked image, dropping any that were overtaken. The caption should still change at once. A failed decode should still leave the view empty, and closing the screen mid-decode must not touch a dead view.

Right now every image request ends in `refreshCurrentImage`. It calls `ImageDecryptUtil.decryptImageToByte`, passes the result through `Base64.decode`, and hands the bytes to `ImageUtil.Bytes2Bimap`, all before `imPicFull.setImageBitmap(bm)`. Both callers run on the main thread. The `onItemClick` handler of `csbPics` is one, and `initData` during activity start-up is the other. So file I/O, decryption, a Base64 pass over the whole payload and bitmap decoding all block the UI thread. For a full-screen picture that is easily long enough to drop frames. Several in a row, such as a user dragging across the seek bar, can stall the activity for seconds.

A second problem follows from the same design. There is no notion of which request is current. Each pick is handled to completion before the next click event is delivered. If the user taps index 2, then 5, then 7, all three images are decrypted and decoded in full, and the first two are thrown away the moment they are drawn. The work for 2 and 5 is pure waste, and it delays the one image the user actually wants.

What I want is decoding off the main thread, with "last request wins" semantics. The simplest fit is a single-thread executor owned by the activity. A single thread keeps decryption strictly sequential, which matters because I don't know whether `ImageDecryptUtil` is safe to call concurrently. One thread also caps the memory held by decoded bitmaps in flight. To know what is current, I keep an `AtomicInteger` that counts requests. `refreshCurrentImage` increments it and captures the new value. The background task compares its captured number against the counter twice. The first check comes before it starts decoding, so work that queued behind a newer pick is skipped entirely. The second check runs on the main thread just before the bitmap is set, so a decode that finished after a newer pick is dropped. The counter is atomic because the main thread writes it and the worker reads it.

I also considered an `AsyncTask` per request with `cancel(true)` on the previous one. It is deprecated, its default executor is shared across the app, and cancelling does not stop a decode already in progress anyway. A plain thread per request would let decodes run in parallel and finish out of order, and the sequence check would have to carry all the weight. Tying the whole lifecycle to one executor and one counter is less code, and it is easier to reason about.

The old body of `refreshCurrentImage` becomes a `decodeImage` helper that returns the bitmap instead of setting it. It keeps the exact same call chain and the same catch-all `Exception` handling with `printStackTrace`, and returns null on failure. The null still travels through to `setImageBitmap`, so a failed decode clears the view just as it does today. The difference is that this only happens if that request is still the latest. A stale failure no longer blanks out an image the user has since moved on to.

A dropped bitmap is never attached to any view. I can safely `recycle()` it right away instead of waiting for the garbage collector. That helps when several large images pile up during rapid picks.

The activity needs teardown. I override `onDestroy` to bump the counter, which turns every queued or in-flight request stale. Then it calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`. After the bump, any result already posted through `runOnUiThread` fails the sequence check and never touches `imPicFull`. I declare the override `public`. `onCreate` in this class is already public, and widening access is legal whatever `BaseActivity` declares, whereas guessing `protected` could fail to compile if the base made it public. If some late event calls `refreshCurrentImage` after shutdown, `execute` would throw `RejectedExecutionException`. I catch it and print it in the file's usual style rather than crash in a teardown race.

A worked example shows the new behaviour. Suppose `initData` runs with `position` 0. The counter goes to 1 and decoding of image 0 starts. The user quickly picks 2, 5 and 7, and the counter passes through 2, 3 and 4. Say request 2 (image 2) is already decoding when the others arrive. When it finishes, its main-thread check sees latest = 4, so its bitmap is recycled and image 0 stays on screen. Request 3 (image 5) then starts on the worker, sees 3 ≠ 4 and returns without decrypting anything. Request 4 (image 7) decodes and is displayed. Under the current lines, the same sequence decrypts and decodes images 2, 5 and 7 one after another on the main thread, blocking each click until its image is built.

Take a second example where image 3's file is corrupt and decryption throws. Today the exception is printed and `setImageBitmap(null)` empties the view immediately, on the main thread. With the new lines, `decodeImage` prints the same exception and returns null. If no newer pick arrived, the main-thread runnable sets null and the view is emptied just as before. The only change is that it happens asynchronously.

One visible consequence is that `refreshBottom` still runs synchronously in `onItemClick`. The caption and description change immediately, while the picture changes when decoding completes. For a short moment the new caption sits under the previous image. I think that is the right trade. The text is cheap and confirms the pick at once, and I deliberately keep the old bitmap rather than clearing to blank, which would flash. The comment above the listener currently says the index drives "both caption and image", which reads as though both update together. I'll reword it to say the caption changes at once and the image follows. The class header says `initData` "draws the start image". I'll update it to say it starts decoding it and that only the latest pick is shown.

The rest of the class is unchanged. The labels in `cbList`, the header toggle, the back button and the `/N` total are untouched. The `position` extra still only chooses the first image. `refreshCurrentImage` keeps its private signature apart from marking the parameter `final` for the inner class, so nothing else in the program is affected. The only caller elsewhere builds an intent for this activity, and the extras it reads stay the same.

New imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. All are standard library. `runOnUiThread` is an `Activity` method, so it is available through `BaseActivity`.

A test should pin down a few things. With a decoder slowed artificially, picking three indices quickly must leave `imPicFull` showing the last one, and only that one. A failing decode for the latest request must still result in a null bitmap. A stale failing decode must not clear a newer image. Finishing the activity while a decode is running must neither set a bitmap afterwards nor throw. I'd also check that the main thread stays responsive during decoding, for example that a second click is delivered before the first image finishes.

@@ -3,8 +3,10 @@
  * image indices for jumping between them. onCreate builds the labels, and findView hides the
  * header and caption panel. setListener sends seek-bar picks to refreshBottom and
  * refreshCurrentImage, and sends image taps to the header and caption toggle. initData loads the
- * labels and draws the start image. The position extra only chooses the first image; later picks
- * use the seek bar's index directly and leave the field unchanged.
+ * labels and starts decoding the start image. Images are decrypted and decoded on a background
+ * thread, and only the most recent request is drawn; overtaken requests are dropped. The position
+ * extra only chooses the first image; later picks use the seek bar's index directly and leave the
+ * field unchanged.
  */
 package com.elnelio.reader.pic;
 
@@ -29,6 +31,10 @@
 import com.taltevel.common.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicFullScreenSeekBarActivity extends BaseActivity {
 
@@ -44,6 +50,16 @@
      * Seek-bar labels, one per image, each holding an index as text.
      */
     private ArrayList<String> cbList = new ArrayList<>();
+    /**
+     * Single background thread that decrypts and decodes images, so the main thread never blocks
+     * on file or bitmap work and decodes never run in parallel.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest image request; a decode whose number no longer matches is stale and is
+     * skipped or dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
             }
         });
 
-        // The picked item's index is used directly as the imgList index for both caption and
-        // image.
+        // The picked item's index is used directly as the imgList index. The caption changes at
+        // once; the image follows when its background decode finishes, unless a newer pick
+        // overtakes it.
         csbPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,17 +174,64 @@
     }
 
     /**
+     * Starts decoding the image at imgUrl on the background thread. Only the most recent request
+     * is shown: a request overtaken before it starts is skipped, and one overtaken while it
+     * decodes is dropped. The previous bitmap stays on screen until the new one is ready; a failed
+     * decode of the latest request clears the view with null.
+     */
+    private void refreshCurrentImage(final String imgUrl){
+        final int request = latestRequest.incrementAndGet();
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    final Bitmap bm = decodeImage(imgUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != latestRequest.get()) {
+                                // Never attached to a view, so it can be freed right away.
+                                if (bm != null) {
+                                    bm.recycle();
+                                }
+                                return;
+                            }
+                            imPicFull.setImageBitmap(bm);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Decrypts the file at imgUrl, Base64-decodes the result and decodes those bytes into a
-     * Bitmap; on any exception the view is cleared with null.
-     */
-    private void refreshCurrentImage(String imgUrl){
+     * Bitmap. Runs on the decode thread; on any exception it returns null.
+     */
+    private Bitmap decodeImage(String imgUrl) {
         Bitmap bm = null;
         try {
             bm = ImageUtil.Bytes2Bimap(Base64.decode(ImageDecryptUtil.decryptImageToByte(imgUrl), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        imPicFull.setImageBitmap(bm);
-
+        return bm;
+    }
+
+    /**
+     * Marks every pending request stale so no result reaches the view after teardown, then stops
+     * the decode thread.
+     */
+    @Override
+    public void onDestroy() {
+        latestRequest.incrementAndGet();
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
